A recent-learning row puts its type ("Audio", "News" or "Video") and its title into two separate text views, and the binding helpers offer nothing that describes the row as a whole. A layout therefore cannot give a screen reader one phrase for the row. We want a binding helper that takes any view and a recent item, and sets an accessibility description with the type first and then the title. A missing title must leave no dangling separator, and an item that is neither news nor video must clear an old description. The visible title and label texts must not change.

The bindRecent helpers in this object each set one visual aspect of a recent-learning row. bindRecentTitle writes the item's title into a TextView, and bindRecentLabel writes "Audio", "News" or "Video" into another. Nothing in these two helpers sets a contentDescription, so the type and the title only ever exist as two unrelated strings on two widgets. The row binding uses them that way, with the label going to titleText and the title to durationText.

For a sighted user that is fine, because the badge and the title sit in the same row. A screen reader user gets either two separate fragments or, if the row container takes focus, whatever the framework assembles from the children. A layout that wants a deliberate phrase has no helper to bind, and would have to repeat the isNews, isVideo and isAudioNews branching in its own expression. This object already owns that branching, so the description belongs here.

I want the new helper, bindRecentDescription, to accept a plain View instead of a TextView. The natural target is the row container, which is probably a ViewGroup, and contentDescription is defined on View anyway. The name follows the existing bindRecent pattern, and the signature has the same shape as the others, a view followed by a nullable RecentDataLearning, so binding code can call it the way it already calls the other helpers.

The main design question is where the words come from. The simplest version would copy both branches into the new helper, but then a later rewording of the label or a change in title selection could leave the spoken text disagreeing with the visible one. Reading the text back from the label and title views is worse, since it depends on binding order and on the label view, which keeps its old text for an item with neither flag. I prefer to move the two choices into private functions, recentTitle and recentLabel, and let the visible helpers and the description share them.

That extraction has to leave the visible results alone. For the title it is a straight move: news gives rawTitle or an empty string, video gives its title or an empty string, and anything else gives an empty string. I declare the result as CharSequence because that is all a TextView needs, and it avoids assuming more about the title properties than the present assignment does. The label is subtler, because today an item with neither flag falls through both conditions and the view is not written at all. So recentLabel returns null in that case, and bindRecentLabel returns before assigning. The comment about keeping the old text therefore remains true.

The description itself has three cases. With a label and a non-blank title, it is the label, a comma, a space and the title. With a label but a blank title, it is the label alone, because a trailing comma adds nothing. With no label, it is null. In that last case recentTitle is empty too, so no information is lost, and assigning null matters because a recycled row would otherwise go on announcing the previous item. This differs on purpose from the label helper, which leaves its view as it was.

Take an audio news item whose rawTitle is "Morning Brief". Today bindRecentTitle writes "Morning Brief" and bindRecentLabel writes "Audio", and neither gives any view a description. Afterwards both texts are the same, and bindRecentDescription sets "Audio, Morning Brief" on the view it receives. Now take a video whose title is null. The title text is an empty string and the label is "Video", both before and after, while the new description is just "Video".

A null item is handled as in the neighbouring helpers: the function returns and the view keeps what it had. If both flags were ever true, news would win in the title and in the label, as it does now, so the description would also treat the item as news. The type words stay the literal English strings the label already uses. Moving them into string resources would be a separate decision, and it should cover the visible label at the same time.

No existing caller has to change, since every present signature stays as it is. The helper has no effect until a layout binds it, most likely on the row container. Whether that container is focusable for accessibility still has to be checked when it is adopted, because a description on a view that never takes focus will not be read as one phrase. The comment at the top of the file should also mention the description, and say that audio news is told apart there too.

Tests should pin the description for audio news, other news and video with a title, then for a missing and a whitespace-only title. A further case should bind a described view to an item with neither flag and expect null, and another should bind null and expect the description to survive. For the refactored helpers, the important check is that bindRecentLabel still leaves existing text in place when neither flag is set, while bindRecentTitle writes an empty string.

@@ -1,7 +1,8 @@
 /*
- * Static binding helpers that style one recent-learning row from a RecentDataLearning item,
- * branching on its news and video flags. Audio news is split from other news for placeholder,
- * label, background and colour. Each helper that takes recentData returns without touching the
+ * Static binding helpers that style one recent-learning row from a RecentDataLearning item and
+ * describe it to screen readers, branching on its news and video flags. Audio news is split from
+ * other news for placeholder, label, description, background and colour.
+ * Each bind helper that takes recentData returns without touching the
  * view when it is null. Images load through Glide, with a fallback drawable shown when no URL is
  * present.
  */
@@ -44,11 +45,7 @@
     @JvmStatic
     fun bindRecentTitle(view: TextView, recentData: RecentDataLearning?) {
         if (recentData == null) return
-        view.text = when {
-            recentData.isNews -> recentData.newsV2?.rawTitle ?: ""
-            recentData.isVideo -> recentData.latestVideo?.video?.title ?: ""
-            else -> ""
-        }
+        view.text = recentTitle(recentData)
     }
 
     @JvmStatic
@@ -56,8 +53,8 @@
         if (recentData == null) return
         // An item with neither flag keeps the view's old text, unlike bindRecentTitle, which
         // writes an empty string.
-        if (recentData.isNews) view.text = if (recentData.newsV2?.isAudioNews == true) "Audio" else "News"
-        else if (recentData.isVideo) view.text = "Video"
+        val label = recentLabel(recentData) ?: return
+        view.text = label
     }
 
     @JvmStatic
@@ -85,6 +82,21 @@
     }
 
     @JvmStatic
+    fun bindRecentDescription(view: View, recentData: RecentDataLearning?) {
+        if (recentData == null) return
+        val label = recentLabel(recentData)
+        val title = recentTitle(recentData)
+        view.contentDescription = when {
+            // An item with neither flag has no title either. Null clears the description that a
+            // recycled view may still hold from its previous item.
+            label == null -> null
+            // Without a title the type stands alone, with no trailing comma.
+            title.isBlank() -> label
+            else -> "$label, $title"
+        }
+    }
+
+    @JvmStatic
     fun bindImageUrl(view: ImageView, url: String?) {
         // The same drawable is used while loading, on error and when the URL is missing.
         if (!url.isNullOrEmpty()) Glide.with(view.context).load(url).placeholder(R.drawable.bg_default_place).error(R.drawable.bg_default_place).into(view)
@@ -97,4 +109,24 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Shared by the visible title and the spoken description, so the two cannot drift apart.
+    // Empty when the title is missing or the item has neither flag.
+    private fun recentTitle(recentData: RecentDataLearning): CharSequence {
+        return when {
+            recentData.isNews -> recentData.newsV2?.rawTitle ?: ""
+            recentData.isVideo -> recentData.latestVideo?.video?.title ?: ""
+            else -> ""
+        }
+    }
+
+    // Shared by the visible label and the spoken description. Null when the item has neither
+    // flag, so that each caller decides what to do with its view.
+    private fun recentLabel(recentData: RecentDataLearning): String? {
+        return when {
+            recentData.isNews -> if (recentData.newsV2?.isAudioNews == true) "Audio" else "News"
+            recentData.isVideo -> "Video"
+            else -> null
+        }
+    }
+
 }
